A screen that reloads its nomination tasks gets a fresh NominationTaskResponse, but nothing tells it how that list differs from the one it held before. Each screen would have to work that out itself and lose the answer whenever the response is parcelled. Let a response be compared with an earlier one, so that callers can learn which nominations are new, which changed status, which are unchanged and which are gone. The answer should survive parcelling and stay out of the JSON. Nominations without an id should stay undetermined, and a response without a list should never make everything look removed.

NominationTaskResponse is a snapshot. It holds href, count, currentTasksCount and the nominations list, and each Nomination holds href, nominationId and status. Nothing in it relates one snapshot to the next, so a caller with two responses has only two lists of strings. MainActivity and TasksFragment both take a NominationTaskResponse, and either would probably want to highlight what is new after a reload. If each compared the lists itself, the matching rules would soon differ.

The comparison belongs on the response, because the data it needs is all here: nominationId identifies an entry, and status is the field whose movement matters to the user. I want a method, markChangesSince, that takes the earlier response and records the result on the newer one. It is opt-in. A response on which nobody calls it has null for every new value, which reads as "not compared".

There are two kinds of result. A nomination that is present now can carry its own mark, so Nomination gets a change property of an enum type with ADDED, STATUS_CHANGED and UNCHANGED. A nomination that has gone has no entry in the new list to carry a mark, so the response itself keeps removedNominationIds. I prefer ids to whole Nomination objects there. The caller still has the earlier response at the moment of comparison if it needs the details, and a list of strings is simple to parcel.

The alternative I considered is a separate result object returned from the method, leaving the response untouched. That is cleaner in isolation, but the response is what already passes between components as a Parcelable. A separate result would need its own CREATOR and would have to travel beside the response, and a list adapter would have to look up each row in it. Putting the mark on the Nomination means that whoever draws the row already has the answer.

The status strings come from the server, and nothing here says which values exist. I therefore compare them only for equality and attach no meaning to any of them. A change from null to a value counts as a status change, and two null statuses count as equal, which is what Kotlin's != gives for nullable strings. A different href with the same id and status is not reported, because the aim is to follow the task's progress.

Take an earlier list with id "a" at status "open" and id "b" at "open", and a newer list with "a" at "done" and "c" at "open". Today the newer response gives its holder just those strings, with no trace of "b" and no hint that "a" moved. After the comparison, "a" is STATUS_CHANGED, "c" is ADDED, and removedNominationIds holds only "b". If the newer list is instead identical to the earlier one, both entries become UNCHANGED and removedNominationIds is an empty list, which is distinct from the null of a response that was never compared.

Missing ids need a decision, because nominationId is nullable and defaults to null. Two entries with no id cannot be assumed to be the same task, and calling such an entry ADDED on every reload would be a false alarm. I leave its change at null. The lookup map may well contain a null key when the earlier list has such an entry, so the null check on the id has to come first in the when, before the match is considered. On the removed side, a null key is skipped for the same reason.

A null nominations list is different from an empty one, and the parcelling comment already makes that distinction. An empty list says there are no nominations, so comparing it with a list of two rightly reports two removals. A null list says nothing about them, and treating it as empty would claim that every task had vanished. When either list is null, the method returns before it touches anything. Marks from an earlier comparison on the same response would remain in that case, so the method's comment should say that nothing is changed.

Repeated ids are unlikely but should behave predictably. Building the earlier map with associateBy keeps the last entry for a given id, and two current entries with that id are each compared with it. Because the removed ids are taken from the map's keys, an id that appears twice in the earlier list is reported once. The map also keeps insertion order, so the removed ids come out in the order in which the earlier list first showed them. Using a map and a set also avoids searching one list for every entry of the other.

Gson must not see any of this. Both new properties are declared in the class body with @Transient rather than in the primary constructors, and Gson skips transient fields by default. Existing constructor calls and the keys that are parsed therefore stay as they are. I also restrict the setters: private for the removed ids, and internal for the mark, because in Kotlin an outer class cannot reach a private member of its nested class.

Parcelling is where a mistake would do the most harm, since the values are read back purely by position. Suppose Nomination wrote a fourth string and its constructor still read three. The second nomination would then read the first one's mark as its href, and everything after it would be shifted. The write of the mark therefore goes after status, and the read follows the three strings in the private constructor's body. I write the enum by name through writeString, so null passes through naturally and valueOf restores the rest.

The removed ids go directly after currentTasksCount on both sides, ahead of the marker that introduces the nominations. writeStringList and createStringArrayList already keep null and empty apart, so no hand-written marker is needed. The comments need care too: the header says each Nomination handles three strings, and the constructor's comment lists just three fields. Both would be wrong once the mark is parcelled, so they have to describe it.

Tests should cover the example above and the identical list, along with an entry without an id, an empty current list and a null list on either side. The most valuable one is a round trip: compare, write the response to a Parcel, rewind it, read it back through CREATOR, and check every mark, the removed ids and the ordinary strings of at least two nominations. Having two matters, because a misaligned read in the first nomination shows up in the second. A further case should parcel a response that was never compared and expect nulls. A Gson check should confirm that neither new property appears in the serialized output.

@@ -2,8 +2,11 @@
  * Carries a nomination task list that Gson parses from JSON, and passes it between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor must use the same
  * field order, because a Parcel is read back in the order it was written. Each nested Nomination
- * writes and reads its own three strings in turn. The companion CREATOR objects are what Android
- * calls to rebuild instances from a Parcel.
+ * writes and reads its own three strings and its change mark in turn. The companion CREATOR objects
+ * are what Android calls to rebuild instances from a Parcel.
+ *
+ * markChangesSince compares the list with an earlier response. Its results are never part of the
+ * JSON, but they do travel in the Parcel.
  */
 package com.dorvotro.android.performance.network.model.nomination
 
@@ -27,6 +30,14 @@
         @SerializedName("nominations")
         var nominations: ArrayList<Nomination>? = null
 ) : Parcelable {
+
+    /**
+     * Ids that the earlier response listed and this one does not, in the earlier order. It is null
+     * until markChangesSince has compared the two, and empty if nothing was removed.
+     */
+    @Transient
+    var removedNominationIds: ArrayList<String>? = null
+        private set
 
     /**
      * Calls the default constructor first, so each field starts at its default before it is
@@ -36,6 +47,7 @@
         href = `in`.readString()
         count = `in`.readInt()
         currentTasksCount = `in`.readInt()
+        removedNominationIds = `in`.createStringArrayList()
         // A leading 0 means the list was null; a 1 is followed by the size. For example, 1, 2 and
         // then two nominations gives a list of two.
         if (`in`.readInt() != 0) {
@@ -55,6 +67,7 @@
         dest.writeString(href)
         dest.writeInt(count)
         dest.writeInt(currentTasksCount)
+        dest.writeStringList(removedNominationIds)
         // The 1/0 marker lets the reader tell a null list from an empty one, which is written as 1
         // followed by 0.
         if (nominations != null) {
@@ -69,6 +82,50 @@
         }
     }
 
+    /**
+     * Compares this response with an earlier one. Sets the change mark of each nomination in this
+     * response and fills removedNominationIds; the earlier response is only read.
+     *
+     * Nominations are matched by nominationId. One without an id cannot be matched, so its mark is
+     * null and it is never reported as removed. If either response has a null list there is nothing
+     * to compare, and this response is left as it was.
+     */
+    fun markChangesSince(previous: NominationTaskResponse) {
+        val current = nominations ?: return
+        val earlier = previous.nominations ?: return
+
+        val earlierById = earlier.associateBy { it.nominationId }
+        for (nom in current) {
+            val match = earlierById[nom.nominationId]
+            nom.change = when {
+                // Checked first, because the map can hold a null key of its own.
+                nom.nominationId == null -> null
+                match == null -> Change.ADDED
+                match.status != nom.status -> Change.STATUS_CHANGED
+                else -> Change.UNCHANGED
+            }
+        }
+
+        val currentIds = current.map { it.nominationId }.toSet()
+        val removed = ArrayList<String>()
+        for (id in earlierById.keys) {
+            if (id != null && id !in currentIds) {
+                removed.add(id)
+            }
+        }
+        removedNominationIds = removed
+    }
+
+    /**
+     * How a nomination differs from the one with the same id in an earlier response. The names are
+     * what a Nomination writes to its Parcel.
+     */
+    enum class Change {
+        ADDED,
+        STATUS_CHANGED,
+        UNCHANGED
+    }
+
     class Nomination(
             @SerializedName("href") var href: String? = null,
             @SerializedName("nominationId") var nominationId: String? = null,
@@ -76,13 +133,23 @@
     ) : Parcelable {
 
         /**
-         * Reads href, nominationId and status in the same order that writeToParcel writes them.
+         * Set by markChangesSince. It is null if no comparison was made or there is no id to match.
+         */
+        @Transient
+        var change: Change? = null
+            internal set
+
+        /**
+         * Reads href, nominationId, status and the name of the change mark in the same order that
+         * writeToParcel writes them.
          */
         private constructor(`in`: Parcel) : this(
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString()
-        )
+        ) {
+            change = `in`.readString()?.let { Change.valueOf(it) }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -92,6 +159,7 @@
             dest.writeString(href)
             dest.writeString(nominationId)
             dest.writeString(status)
+            dest.writeString(change?.name)
         }
 
         companion object {
